A search query element for a signal or a subtype cannot say in words what it is searching for. The class recognises both kinds, yet getStringType returns an empty string for them, so any message built from it has a hole where the kind should be. They should answer "signal" and "subtype", as the other kinds already answer with their own keyword. Rework how the class describes its kinds so that recognition, wording and label cannot drift apart like this again. Word searches and unknown codes must still give the empty string, and all other results must stay as they are.

The element stores a search-for code and answers three sorts of question about it: is it this kind, what is the kind called, and how is the name shown. Each sort of question has its own hand-written list of kinds. There are nine predicates, an if chain in getStringType that consults seven of them, and a separate comparison against PROCEDURE and FUNCTION in getFullNameLabel. Nothing ties those lists to one another.

That is the cause of the gap. isSignal and isSubtype exist and compare the code correctly, but getStringType never calls either one. A signal element falls through all seven branches and reaches the final return of the empty string, and a subtype element does the same. The comment on the method even states this as its behaviour, so it is a known hole in the wording, while the recognition itself is sound.

It matters because the result ends up in text. VHDLRfReferencesUtils places getStringType directly in front of "' are: " and a list of elements. For a constant that message has the kind in it; for a signal there is nothing in that spot. A reader of the message then probably has to work out from the elements what was searched for.

The smallest remedy is two more branches at the end of the chain. It would give the right words, but it leaves three lists that have to agree by discipline alone, and the present gap shows how that goes. The next kind would need a predicate, a branch and perhaps a change to the label condition, and forgetting one of them compiles without complaint.

I prefer one private table inside the class, an enum named SearchKind, with a row per kind holding the ISearchConstants code, the keyword and whether the name takes parentheses. The constructor demands all three, so a kind cannot be entered without a word. The predicates, the keyword and the label then all read from the same rows. It stays private because nobody outside needs it: callers keep passing an int and reading an int back.

A switch on the code is the other obvious candidate. It would tidy getStringType but do nothing for the predicates or the label, so the lists would still be separate. It also needs every ISearchConstants value to be a compile-time constant and distinct from the others. That is probably the case, but the table needs neither, since it compares values at run time just as the predicates do now.

The order of the rows deserves some care. The present chain asks in the order function, procedure, component, constant, type, port, entity, and the first match wins. I keep those seven in that order and put signal and subtype after them, with a lookup that also returns the first match. So even if two constants happened to share a value, a code that has a keyword today would get the same keyword afterwards. The two new answers can only appear where the empty string came out before.

Take new RfSearchQueryElement(ISearchConstants.SIGNAL, "clk"). Today isSignal returns true and getStringType returns "". With the table, isSignal still returns true, because the SIGNAL row matches the stored code, and getStringType finds that same row and returns "signal". The full name label is "clk" in both cases, since the row is marked as taking no parentheses. A subtype element behaves alike, going from "" to "subtype".

The function and procedure case must not move. The comment in getFullNameLabel gives the name foo with code 5 as an example yielding foo(). Now that comes from comparing the code with the two constants; afterwards it comes from the callable mark on whichever row the lookup finds, and the result is again foo(). I keep the label as a concatenation with either "()" or "" and do not return the bare name early, because concatenation turns a null name into the text "null" while an early return would hand back null. That is a small difference, but there is no reason to introduce it.

Codes without a row need a defined answer as well. The constructor takes any int, and the field comment says so, so a number outside the constants can reach getStringType. The word code is also legitimate, but it names no kind of declaration, so I leave it out of the table on purpose and say so in the comment. For both, the lookup returns null, and the two text methods must allow for that: getStringType then gives the empty string and the label gives the bare name, exactly as they do now. With code -1 and the name foo, assuming no constant has that value, the answers are "" and "foo" before and after.

The predicates keep their names, their visibility and their meaning. Each one now spends four lines on an if and else that return true and false, and each becomes a single question to its row. I have the row compare its own code with the stored one, and do not look up the row first and compare identities, so that every predicate stays an independent equality test as it is today. If codes ever coincided, two predicates could both be true, which is also what the present comparisons allow.

There is one subtle shift for subclasses. At the moment getStringType calls the predicates through this, so a subclass that overrode isPort, say, would influence the keyword. After the change the keyword follows the stored code alone. The field is private and the code is set once in the constructor, so overriding a predicate to claim another kind would be odd, and I expect nobody does it; a quick look for subclasses should confirm that before this goes in. In return, the word and the label always speak about the code that getType reports.

The class declares a serialVersionUID, so I avoid anything that alters the serialized form. The table is static by nature and the element gains no instance field; fType remains the only state declared here. Caching the found row in the element would add a field to save a walk over nine entries, which is not worth it for a method that produces message text. The comment on getStringType does have to change, because it lists signal and subtype among the codes that give the empty string.

A test should construct one element per kind and pin the keyword, with signal and subtype as the cases that fail today. It should check that the matching predicate is true for each, and that only functions and procedures get parentheses in the label. Two further cases guard the edges: the word code and an arbitrary unknown number must both give the empty string and an unadorned name. Together these fix every column of the table, so a wrong row shows up at once.

@@ -21,6 +21,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of element that can be searched for, one row each: the ISearchConstants code, the
+     * lowercase keyword, and whether the name is shown with empty parentheses. The word code has
+     * no row, because it names no kind of element.
+     */
+    private enum SearchKind {
+        FUNCTION(ISearchConstants.FUNCTION, "function", true),
+        PROCEDURE(ISearchConstants.PROCEDURE, "procedure", true),
+        COMPONENT(ISearchConstants.COMPONENT, "component", false),
+        CONSTANT(ISearchConstants.CONSTANT, "constant", false),
+        TYPE(ISearchConstants.TYPE, "type", false),
+        PORT(ISearchConstants.PORT, "port", false),
+        ENTITY(ISearchConstants.ENTITY, "entity", false),
+        SIGNAL(ISearchConstants.SIGNAL, "signal", false),
+        SUBTYPE(ISearchConstants.SUBTYPE, "subtype", false);
+
+        private final int     code;
+        private final String  keyword;
+        private final boolean callable;
+
+        SearchKind(int code, String keyword, boolean callable) {
+            this.code = code;
+            this.keyword = keyword;
+            this.callable = callable;
+        }
+
+        boolean matches(int type) {
+            return this.code == type;
+        }
+
+        /**
+         * Returns the first kind with the given code, or null when no kind has it.
+         */
+        static SearchKind forCode(int type) {
+            for (SearchKind kind : values()) {
+                if (kind.matches(type))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Search-for code from ISearchConstants; it is not checked on construction, so any int is
      * accepted.
      */
@@ -40,66 +82,39 @@
     }
 
     protected boolean isFunction() {
-        if (this.fType == ISearchConstants.FUNCTION)
-            return true;
-        else
-            return false;
+        return SearchKind.FUNCTION.matches(this.fType);
     }
 
     protected boolean isProcedure() {
-        if (this.fType == ISearchConstants.PROCEDURE)
-            return true;
-        else
-            return false;
+        return SearchKind.PROCEDURE.matches(this.fType);
     }
 
     protected boolean isSignal() {
-        if (this.fType == ISearchConstants.SIGNAL)
-            return true;
-        else
-            return false;
+        return SearchKind.SIGNAL.matches(this.fType);
     }
 
     protected boolean isConstant() {
-        if (this.fType == ISearchConstants.CONSTANT)
-            return true;
-        else
-            return false;
+        return SearchKind.CONSTANT.matches(this.fType);
     }
 
     protected boolean isComponent() {
-        if (this.fType == ISearchConstants.COMPONENT)
-            return true;
-        else
-            return false;
+        return SearchKind.COMPONENT.matches(this.fType);
     }
 
     protected boolean isType() {
-        if (this.fType == ISearchConstants.TYPE)
-            return true;
-        else
-            return false;
+        return SearchKind.TYPE.matches(this.fType);
     }
 
     protected boolean isPort() {
-        if (this.fType == ISearchConstants.PORT)
-            return true;
-        else
-            return false;
+        return SearchKind.PORT.matches(this.fType);
     }
 
     public boolean isEntity() {
-        if (this.fType == ISearchConstants.ENTITY)
-            return true;
-        else
-            return false;
+        return SearchKind.ENTITY.matches(this.fType);
     }
 
     public boolean isSubtype() {
-        if (this.fType == ISearchConstants.SUBTYPE)
-            return true;
-        else
-            return false;
+        return SearchKind.SUBTYPE.matches(this.fType);
     }
 
     @Override
@@ -112,26 +127,12 @@
     }
 
     /**
-     * Checks the codes in a fixed order and returns the matching lowercase keyword. The signal,
-     * subtype and word codes, and any code outside the constants, produce the empty string.
+     * Returns the lowercase keyword of the kind searched for. The word code, and any code outside
+     * the constants, produce the empty string.
      */
     public String getStringType() {
-        if (this.isFunction()) {
-            return "function";
-        } else if (this.isProcedure()) {
-            return "procedure";
-        } else if (this.isComponent()) {
-            return "component";
-        } else if (this.isConstant()) {
-            return "constant";
-        } else if (this.isType()) {
-            return "type";
-        } else if (this.isPort()) {
-            return "port";
-        } else if (this.isEntity()) {
-            return "entity";
-        }
-        return ""; //$NON-NLS-1$
+        SearchKind kind = SearchKind.forCode(this.fType);
+        return kind == null ? "" : kind.keyword; //$NON-NLS-1$
     }
 
     @Override
@@ -150,6 +151,7 @@
     public String getFullNameLabel() {
         // Procedures and functions get empty parentheses appended, so the name foo with code 5
         // gives foo(); every other code returns the bare name.
-        return getName() + ((this.fType == ISearchConstants.PROCEDURE || this.fType == ISearchConstants.FUNCTION) ? "()" : ""); //$NON-NLS-1$
+        SearchKind kind = SearchKind.forCode(this.fType);
+        return getName() + ((kind != null && kind.callable) ? "()" : ""); //$NON-NLS-1$
     }
 }
